VodTiviLambda61 stores its four constructor arguments and tag by repeating the same five assignments in every constructor, so a change to the shared fields has to be made four times, and a swapped slot only shows up as a failed cast later. The row placement loop and the read-depth update are also more roundabout than the work they do, with an index that is advanced and then subtracted again, and a hand-written map lookup. Please remove this repetition and simplify both branches. Existing constructor calls, placement results and recorded depths must stay exactly as they are.

VodTiviLambda61 has five fields: classId, intArg, first, second and third. Each of its four constructors calls super() and then assigns all five fields in its own body. The only real differences between the constructors are the parameter order, the parameter types, and the fact that the row-placement one fixes the tag to 1. Everything else is the same mapping from arguments to slots, written out four times.

That repetition matters because the slots are typed Any?. The compiler cannot object if one constructor puts an argument in second that belongs in third, and the mistake would only appear when a branch casts the field back. With four hand-written copies there are four places where such a slip can happen. I want one place that writes the fields, and the other constructors should only say which argument goes to which slot.

The constructor that takes i, first, second, third and classId already has exactly that shape, because its parameters match the fields one for one. I make it the primary constructor and initialise each property from its parameter. The other three become one-line delegations through this(...). The row-placement constructor passes (1).toByte() as the tag, so the comment on classId, which says that this constructor always sets it to 1, stays true.

I consider declaring the properties directly in the primary constructor's parameter list, which is the shorter Kotlin idiom. The int parameter is called i while the property is called intArg, so that form would rename a constructor parameter and break any caller that uses named arguments. It would also move the KDoc on classId and intArg away from the declarations it describes. Plain parameters with property initialisers keep every parameter name, keep the @JvmField declarations in their current order, and leave the comments where they are.

Overload resolution needs care, since two of the signatures are close: one takes three Any? values followed by an Int and a Byte, and the other takes an Int followed by three Any? values and a Byte. Each delegating call passes i first and a non-Int static type in the fourth position, namely IntArray or Any?. The overload that requires an Int in the fourth position therefore cannot match, and the List overload cannot accept i as its first argument. Every delegation resolves to the primary constructor, and none of them can call itself.

The row-placement branch walks placeables with a while loop. It reads placeables[j], computes next as j + 1, later reads offsets[next - 1], and finally assigns next to j. Because next - 1 is always j, the extra variable does nothing except make the reader check the arithmetic, and a comment exists only to explain it. Iterating with withIndex() gives the index and the placeable together, so offsets[j] says directly which offset belongs to which child. The part of that comment worth keeping is the requirement that offsets has at least one entry per placeable.

The vertical position in the same loop is an if/else on whether crossAxisAlignment is null. That is a safe call followed by an elvis fallback, so I write it that way and drop the intermediate crossAxisAlignment variable. The result of align is passed to place as the y coordinate, so it is a plain Int. The fallback therefore runs only when parentData or its crossAxisAlignment is null. In particular, a child whose own alignment yields 0 keeps 0, because 0 is not null.

As an example, take a crossAxisSize of 100, offsets of 0 and 50, a first child 40 pixels high that centres itself, and a second child 60 pixels high without RowColumnParentData. Today the first pass has j at 0 and next at 1, reads offsets[0], and places the child at x 0 and y 30. The second pass has j at 1 and next at 2, reads offsets[1], and places the child at x 50 with the y that verticalAlignment.align(60, 100) returns. With the simplified loop, j is 0 and then 1, the same offsets are read, and the same two align calls are made, so both positions are identical.

The failure case also keeps its timing. If offsets had a single entry for those two children, the current loop would place the first child and then throw on index 1 after computing the second child's y. The new loop still reads offsets[j] as an argument of place, after y is known, so the exception comes at the same point. An empty placeables array runs the body zero times in both forms.

The read-depth branch looks up keyIndex with findKeyIndex and then chooses between map.values[keyIndex] and Integer.MAX_VALUE, depending on whether the index is negative. This is a lookup with a default, which the map offers as getOrDefault, and using it keeps the branch away from the map's internal value array. With a depth of 2 and no entry for the scope, both versions take the minimum of 2 and Integer.MAX_VALUE and store 2. With an existing entry of 1 and a new depth of 2, both store 1. The comment above the assignment describes exactly this behaviour, so it stays.

I leave the numeric tags and the casts alone. Splitting this class into one class per branch would remove the Any? slots altogether, but it would change how instances are constructed, and other code probably depends on these constructors. The fields remain public with the same names and types, so anything that reads them directly continues to work.

A test should build one instance through each constructor and check all five fields, using a distinct object for each slot so that a swap cannot go unnoticed. For row placement it should cover a child with its own alignment, a child that falls back to the policy, and a child whose own alignment gives 0, and it should check x and y for each. For depth tracking it should cover a first read, a deeper second read that leaves the stored value alone, and a shallower one that lowers it.

@@ -31,56 +31,30 @@
 import kotlinx.coroutines.launch
 
 // Shared lambda body; classId selects which of the captured lambdas runs.
-class VodTiviLambda61 : Function1<Any?, Any?> {
+class VodTiviLambda61(i: Int, first: Any?, second: Any?, third: Any?, classId: Byte) : Function1<Any?, Any?> {
     /**
      * Picks the branch in invoke. The row-placement constructor always sets it to 1, and any value
      * outside 0 to 5 falls through to the focus branch.
      */
-    @JvmField val classId: Byte
+    @JvmField val classId: Byte = classId
     /**
      * Its meaning depends on the branch: cross-axis size in 1, the third argument to the scroller
      * update in 2, the base depth in 3, the target index in 5, and the value to store in the focus
      * branch.
      */
-    @JvmField val intArg: Int
-    @JvmField val first: Any?
-    @JvmField val second: Any?
-    @JvmField val third: Any?
+    @JvmField val intArg: Int = i
+    @JvmField val first: Any? = first
+    @JvmField val second: Any? = second
+    @JvmField val third: Any? = third
 
-    constructor(placeables: Array<Placeable>, policy: RowMeasurePolicy, i: Int, offsets: IntArray) : super() {
-        this.classId = (1).toByte()
-        this.first = placeables
-        this.second = policy
-        this.intArg = i
-        this.third = offsets
-    }
+    constructor(placeables: Array<Placeable>, policy: RowMeasurePolicy, i: Int, offsets: IntArray) : this(i, placeables, policy, offsets, (1).toByte())
 
-    constructor(modifier: Any?, measureScope: Any?, placeable: Any?, i: Int, classId: Byte) : super() {
-        this.classId = classId
-        this.first = modifier
-        this.second = measureScope
-        this.third = placeable
-        this.intArg = i
-    }
+    constructor(modifier: Any?, measureScope: Any?, placeable: Any?, i: Int, classId: Byte) : this(i, modifier, measureScope, placeable, classId)
 
     /**
      * The list, requester and extra value fill the same slots that branches 0 and 4 read back.
      */
-    constructor(list: List<*>, i: Int, fr: FocusRequester, value: Any?, classId: Byte) : super() {
-        this.classId = classId
-        this.first = list
-        this.intArg = i
-        this.second = fr
-        this.third = value
-    }
-
-    constructor(i: Int, first: Any?, second: Any?, third: Any?, classId: Byte) : super() {
-        this.classId = classId
-        this.intArg = i
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    constructor(list: List<*>, i: Int, fr: FocusRequester, value: Any?, classId: Byte) : this(i, list, fr, value, classId)
 
     override fun invoke(scope: Any?): Any? {
         val unit = Unit
@@ -102,26 +76,16 @@
                 val crossAxisSize = this.intArg
                 val offsets = this.third as IntArray
                 val placementScope = scope as Placeable.PlacementScope
-                val count = placeables.size
-                var j = 0
-                while (j < count) {
-                    val placeable = placeables[j]
-                    val next = j + 1
+                for ((j, placeable) in placeables.withIndex()) {
                     // Children without RowColumnParentData get null here and use the policy's
                     // vertical alignment.
                     val parentData = placeable.parentData as? RowColumnParentData
-                    val crossAxisAlignment = parentData?.crossAxisAlignment
-                    val y = if (crossAxisAlignment != null) {
-                        // A child's own alignment overrides the row's. For example, centring a
-                        // 40-pixel child in a cross-axis size of 100 gives a y of 30.
-                        crossAxisAlignment.align(crossAxisSize, placeable.height, LayoutDirection.Ltr)
-                    } else {
-                        rowMeasurePolicy.verticalAlignment.align(placeable.height, crossAxisSize)
-                    }
-                    // Because next - 1 equals j, offsets must hold at least one entry per
-                    // placeable.
-                    placementScope.place(placeable, offsets[next - 1], y)
-                    j = next
+                    // A child's own alignment overrides the row's. For example, centring a
+                    // 40-pixel child in a cross-axis size of 100 gives a y of 30.
+                    val y = parentData?.crossAxisAlignment?.align(crossAxisSize, placeable.height, LayoutDirection.Ltr)
+                        ?: rowMeasurePolicy.verticalAlignment.align(placeable.height, crossAxisSize)
+                    // offsets must hold at least one entry per placeable.
+                    placementScope.place(placeable, offsets[j], y)
                 }
                 return unit
             }
@@ -153,10 +117,9 @@
                 if (scope is StateObject) {
                     // Depth is measured from the base: a nesting of 3 with a base of 1 gives 2.
                     val depth = intRef.element - this.intArg
-                    val keyIndex = map.findKeyIndex(scope)
                     // A missing key counts as MAX_VALUE, so the first read stores its depth. Later
                     // reads keep the minimum, so an existing 1 stays 1 against a new 2.
-                    map[scope] = Math.min(depth, if (keyIndex >= 0) map.values[keyIndex] else Integer.MAX_VALUE)
+                    map[scope] = Math.min(depth, map.getOrDefault(scope, Integer.MAX_VALUE))
                 }
                 return unit
             }
